The manual activation form can only be submitted with the activate button. Pressing the keyboard's action key on the password field does nothing useful, and the user-name field does not lead on to the password. After a failed check, focus stays wherever it was, and the soft keyboard can stay open over the progress indicator while the server is contacted.

Users should be able to fill in and submit the form from the keyboard alone. After each rejection, focus should land on the field that needs fixing, so the next keystrokes correct it. The keyboard should close once an attempt actually starts.

Today the form is driven entirely by `onClick`. It runs `UserAndPassIsFilled`, then `UserNotExist`, then `CheckAuthenticate`. Nothing is registered on the two `EditText` fields except the shared `m_TextWatcher`, and that only clears the error icon on the focused field. The editor action key therefore falls back to whatever the layout configures. On the password field, at best it closes the keyboard, and the user still has to find and tap the button. On a phone that usually means dismissing the keyboard first, because the button sits below the fields.

I want three things. The action key on the user name should move to the password. The action key on the password should run exactly the same checks the button runs. Every rejection should leave focus on the field that caused it. Around that, the keyboard should get out of the way once authentication begins.

The cleanest way to share the checks is to move the body of `onClick` into a private `TryActivate` and have `onClick` call it. The keyboard path then calls the same method, so validation, the duplicate-user lookup and the cancel-then-start logic in `CheckAuthenticate` stay in one place and keep their order. I considered having the editor listener call `m_btnActivate.performClick()`. That would also reuse the path, but it depends on the click listener staying wired to the button and plays a click sound for a key press. A direct call says what it means.

For the editor action I add a single `TextView.OnEditorActionListener` field and register it on both fields, mirroring how one `m_TextWatcher` already serves both. In `InitControls` I also set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so the soft keyboard labels its key accordingly. This probably only shows when the layout's fields are single-line, which I expect they are for a user name and password. Still, the listener doesn't rely on the label: it accepts either the matching action id or an Enter key event.

Hardware keyboards are the edge case to get right. When Enter is pressed on a physical keyboard, the listener is typically called with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I acted on both, one press would start activation twice; the second call would cancel the task the first had just started. So when the event is an Enter key, I only act on `ACTION_DOWN` and swallow the up event by returning true. Soft keyboards pass a null event, so the `event != null` check keeps that path simple.

The listener also checks `m_btnActivate.isEnabled()` before starting from the password field. `OnStartAuthenticate` disables the button and both fields while a task runs. A disabled field should not deliver editor actions anyway, but tying the keyboard path to the button's state keeps the two entry points behaving identically if that locking ever changes.

Focus after rejection comes next. `UserAndPassIsFilled` already decides which fields are blank and which message to show. After it sets the message, I request focus on the first blank field: the user name if it is blank, otherwise the password if that is blank. This fits the existing `m_TextWatcher`, which clears the error icon only on the focused field. With focus on the flagged field, the first keystroke clears exactly the icon the user is fixing. The comment in `UserAndPassIsFilled` about the error label being left as it was when both fields are filled stays true, because the focus step only runs when something is blank.

For a duplicate user, `UserNotExist` shows the toast and returns false, leaving focus where it was; after a Done press that is the password field. I move focus to the user name and select its text, so typing replaces the name the database already holds.

For a failed authentication, `OnAuthenticateCompleted` re-enables the fields and shows either the not-activated or the authentication-failed message. I add focus and select-all on the password after the message is shown. The fields are re-enabled a few lines earlier, so `requestFocus` succeeds. The password is the field a user most often mistypes, and after a failure selecting it lets them retype at once. The success branch is untouched: it still reads the disabled fields and calls `RegistrationResult` if one is set, so `Registration` and `AddUserWindow`, which both assign themselves as `RegistrationResult`, see no difference.

For the keyboard, a small `HideKeyboard` helper takes the activity's current focus and asks the `InputMethodManager` to hide input from that window token. I call it at the top of `OnStartAuthenticate`, which is probably invoked on the UI thread from the task's pre-execute step. I did not put it in `TryActivate`: if validation fails, the user still has to type, and closing the keyboard then would be the wrong move. The helper returns quietly when the fragment has no activity or nothing has focus. I add the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I update the javadoc on `OnStartAuthenticate` to say it also hides the keyboard, and the old `onClick` comment about check order moves with the body into `TryActivate`, where it stays accurate.

Two examples. With user name "user01" and an empty password, pressing Done today does nothing beyond whatever the layout's default action is, and the form stays unsubmitted. With the change, the listener sees `IME_ACTION_DONE` on `m_txtPassword` and the button enabled, so it calls `TryActivate`. `UserAndPassIsFilled` marks the password with the error icon, shows `registration_register_pass_empty`, and focuses the password field; the database lookup and network check do not run. Second, with user name "user01" and password "x" where authentication comes back with `Success` false: today the fields unlock and `registration_register_authenticate_failed` shows, with focus left wherever the framework put it. Now the same message shows and the password field has focus with "x" selected.

A test should pin down several things. Done on the password starts exactly one `CAuthenticator` when both fields are filled and the user is new. A hardware Enter down/up pair starts only one. The action key on the user name moves focus to the password without running validation. Focus lands on the user name when both fields are blank, and on the password when only it is blank. A duplicate user leaves the user name focused and selected. Clicking the button still behaves exactly as before.

@@ -9,14 +9,18 @@
  */
 package com.fenvovo.obvaren.ipmediamobile.registration;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -126,6 +130,13 @@
         m_txtUserName.addTextChangedListener(m_TextWatcher);
         m_txtPassword.addTextChangedListener(m_TextWatcher);
 
+        // The keyboard action key on the user name moves on to the password, and on the password
+        // it starts the same activation as the button.
+        m_txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_txtUserName.setOnEditorActionListener(m_EditorActionListener);
+        m_txtPassword.setOnEditorActionListener(m_EditorActionListener);
+
         // A fragment that the framework restores has no provider; its activity replaces it at once.
         if (m_SelectedServiceProvider != null)
             ((TextView) RootView.findViewById(R.id.lblMessage)).setText(getString(R.string.registration_register_manual_note).replace("%", m_SelectedServiceProvider.MessageCenterDisplayNumber));
@@ -154,8 +165,45 @@
         public void afterTextChanged(Editable s){}
     };
 
+    TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A hardware Enter arrives with a key event for both key-down and key-up; only the
+            // key-down is acted on so one press does not start two attempts.
+            boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (v == m_txtUserName && (actionId == EditorInfo.IME_ACTION_NEXT || bEnterKey))
+            {
+                m_txtPassword.requestFocus();
+                return true;
+            }
+
+            if (v == m_txtPassword && (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey))
+            {
+                // The button is disabled while a task runs, so the keyboard may not start a
+                // second attempt either.
+                if (m_btnActivate.isEnabled())
+                    TryActivate();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v)
+    {
+        TryActivate();
+    }
+
+    /**
+     * Shared by the activate button and the keyboard action on the password field.
+     */
+    private void TryActivate()
     {
         // The checks run in order: empty fields are flagged first, and the database lookup runs
         // only when both fields have text.
@@ -178,7 +226,12 @@
         boolean bExist = DB.IsUserExist(GetTextBoxValue(m_txtUserName));
 
         if(bExist)
+        {
             ShowToast(R.string.registration_register_dup_user);
+            // The user name is the field to change, so it gets focus with its text selected.
+            m_txtUserName.requestFocus();
+            m_txtUserName.selectAll();
+        }
 
         return !bExist;
     }
@@ -227,6 +280,12 @@
             m_lblErrorMessage.setText(getString(R.string.registration_register_all_empty));
             m_lblErrorMessage.setVisibility(View.VISIBLE);
         }
+
+        // Focus goes to the first empty field, so typing there also clears its error icon.
+        if(!bUserNameFilled)
+            m_txtUserName.requestFocus();
+        else if(!bPassFilled)
+            m_txtPassword.requestFocus();
 
         if(bUserNameFilled && bPassFilled)
         {
@@ -330,12 +389,13 @@
     }
 
     /**
-     * Disables the inputs and the button so the credentials cannot change or be sent again while
-     * the task runs, and hides any earlier error.
+     * Hides the soft keyboard, disables the inputs and the button so the credentials cannot change
+     * or be sent again while the task runs, and hides any earlier error.
      */
     @Override
     public void OnStartAuthenticate()
     {
+        HideKeyboard();
         m_txtUserName.setEnabled(false);
         m_txtPassword.setEnabled(false);
         m_btnActivate.setEnabled(false);
@@ -345,6 +405,22 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever view has focus; does nothing without an activity or a
+     * focused view.
+     */
+    private void HideKeyboard()
+    {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager Imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View Focused = getActivity().getCurrentFocus();
+
+        if (Imm != null && Focused != null)
+            Imm.hideSoftInputFromWindow(Focused.getWindowToken(), 0);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or by a touch outside, so the user must leave it
      * through the NetworkHandler callbacks, TryAgain or OnExit.
      */
@@ -398,6 +474,11 @@
                 m_lblErrorMessage.setText(getString(R.string.registration_register_authenticate_failed));
 
             m_lblErrorMessage.setVisibility(View.VISIBLE);
+
+            // The fields are enabled again above, so the password can take focus; its text is
+            // selected so the next keystrokes replace it.
+            m_txtPassword.requestFocus();
+            m_txtPassword.selectAll();
         }
     }
 
